The tests for the first-start reports promise more than they check. The certificate test says no report goes out without the certificate, yet it counts as soon as the first-time flag appears, so a report arriving slightly later goes unnoticed. It also says exactly one report arrives with the certificate, but stops looking once it sees one. Please make these counts hold against late or repeated reports. Also cover two untested cases: a start after preferences are cleared sends one more install report, and a certificate installed after the first run is not reported by a later start.

The reports these tests look at arrive asynchronously. The code shows this itself: it polls for the first-time flag, polls for the certificate report, and sleeps before counting install reports. So any claim about a count is only as good as the moment at which the count is taken. The install test respects that with a pause of 300 ms. The certificate test does not, and that is the weakness I want to close.

The first weak spot is the zero check on `/gen2/ca-install`. It runs directly after the wait for `FIRST_TIME_KEY`. The flag says the run got far enough to mark itself done, but nothing in the test establishes that all requests of that run have reached the stub by then. Suppose the app wrongly sends a certificate report and it lands 50 ms after the flag is seen. The present line reads a size of 0 and passes. With a 300 ms pause first, the same sequence reads 1 and fails, as it should.

The second weak spot is the opposite claim. The comment says exactly one report arrives, but the condition is `size == 1` inside a poll, and the poll is satisfied the first time it sees one entry. If a duplicate follows 100 ms later, the present test has already gone on to the `finally` block and passes. I keep that poll, because it is the right way to wait for the first report, and then count again after the pause. In the duplicate case the second count is 2 and the assertion for 1 fails.

While there, it makes sense to run `FirstInstall` once more before that second count. The install test already states the rule that a run after the flag is set must send nothing more, but it only checks `/android-install`. Doing the same with the certificate present extends the rule to the other path. The order matters: the extra run must not start before the flag is back, or it could legitimately count as another first run. So the run with the certificate has to wait for the flag first, which the present code does not do at that point.

There is also a small inconsistency in how the two tests begin. The install test waits for the startup run and starts one itself if the flag does not come. The certificate test waits up to the same three seconds but throws the result away, then clears preferences regardless. If the startup run is merely slow, it can overlap with the run the test starts. I want both tests to begin from the same known state, so the wait-or-start step becomes one shared helper, `ensureFirstRun`, which fails if the flag never appears.

The same goes for the other repeated steps. Clearing preferences, starting a run and waiting for the flag, and pausing before a count are each small, but the new cases need them too. I give them names: `forgetFirstRun`, `runFirstInstall` and `settledCount`, with `firstRunDone` for reading the flag. `runFirstInstall` asserts that the flag is set, so a run that never completes fails where it happens and not later in a puzzling count. Runs that are expected to stay silent call `FirstInstall(app).execute()` directly, since waiting for a flag that is already set would say nothing about them.

An alternative is to make the poll itself stricter, for instance by requiring a condition to stay true for a while. I decide against it. The flag checks use the same poll, and they want to return as soon as the flag is there. A separate settled count keeps the two ideas apart: wait for something to happen, and then look whether anything else happens. It also keeps the 300 ms figure that the install test already relies on, in one place.

A pause is of course no proof. A stray report after 350 ms would still slip by. Proving silence would need a signal that all background work has finished, and I have no such signal in these lines. A longer pause would cost time in every test that counts reports for little gain, so I stay with the existing value.

The first new case covers a start after preferences are cleared. The certificate test depends on the idea that clearing them makes the next run take the install path again, but nothing checks that an install report really goes out. If the count is 1 after the startup run, then after clearing and one fresh run it should be 2, and an immediate further run should leave it at 2. I assert the difference and not the absolute number, because the point is one more report.

There is a subtle point in that case. `reports` filters by `udid`, which is read on every use. If the identifier were kept in the preferences that the test clears, it would change, and a count taken beforehand would belong to another identifier. I therefore take the starting count after clearing. With an unchanged identifier the counts go from 1 to 2, and with a new one from 0 to 1; the expectation of one more holds either way.

The second new case covers a certificate that turns up only after the first run. Here the flag is set, the certificate goes into `FakeCaStore`, and another start follows. By the rule that a run after the flag sends nothing more, the certificate count must not move. The flag probably guards both reports, since the existing test has to clear preferences before it expects a certificate report, but that is an inference from the tests and should be confirmed against `FirstInstall`. If it turns out that a later certificate is meant to be reported, this case is the one to revisit.

The cleanup needs the same care as today. The fake store is probably registered for the whole process, so a test that installs into it must remove the certificate even when an assertion fails. The new certificate case uses the same `try` and `finally` arrangement, with the settled count inside the `try`, so that the certificate is still present while a late report could appear.

No existing check goes away. The user agent, version name and bundle id are still asserted on the single install report, and the poll for one certificate report stays. The install test gains an explicit count of 1 ahead of `single()`, which makes a duplicate show up as a plain wrong number. The cost is a few more pauses of 300 ms, and the comment at the top of the class should mention the settling rule and that more than one test now uses the fake store.

@@ -3,8 +3,9 @@
  * setUp starts the stub server and the test WorkManager. reports filters the requests BackendStub
  * has recorded down to this installation's udid, and await polls a condition for up to three
  * seconds. App startup may already have run FirstInstall, so tests first wait for its
- * FIRST_TIME_KEY flag, and clear preferences when they need a fresh run. The CA report test
- * installs the app's certificate into FakeCaStore and removes it in finally.
+ * FIRST_TIME_KEY flag, and clear preferences when they need a fresh run. Reports are counted after
+ * a short pause, so that a late or repeated one fails the test. The CA report tests install the
+ * app's certificate into FakeCaStore and remove it in finally.
  */
 package com.selvolio.android.util
 
@@ -39,6 +40,7 @@
      * Read on each use, because app is assigned only in setUp.
      */
     private val udid get() = Installation.getInstance(app).id()
+    private val firstRunDone get() = prefs.getBoolean(FirstInstall.FIRST_TIME_KEY, false)
 
     @Before
     fun setUp() {
@@ -61,16 +63,42 @@
      */
     private fun reports(path: String) = BackendStub.reportsTo(path).filter { it.params["udid"] == udid }
 
+    /**
+     * Gives a stray report time to arrive before counting, because reports are sent in the
+     * background and may reach the stub after the first-time flag is set.
+     */
+    private fun settledCount(path: String): Int {
+        Thread.sleep(300)
+        return reports(path).size
+    }
+
+    private fun runFirstInstall() {
+        FirstInstall(app).execute()
+        // A first run must leave the first-time flag set.
+        assertTrue(await { firstRunDone })
+    }
+
+    /**
+     * The launch itself reported if the backend was up then; otherwise this start does.
+     */
+    private fun ensureFirstRun() {
+        if (!await { firstRunDone }) runFirstInstall()
+    }
+
+    /**
+     * Clearing preferences removes the first-time flag, so the next execute takes the install
+     * path again.
+     */
+    private fun forgetFirstRun() {
+        prefs.edit().clear().commit()
+    }
+
     @Test
     fun installReportReachesBackendOnceWithTheAppUserAgent() {
-        // The launch itself reported if the backend was up then; otherwise this start does.
-        if (!await { prefs.getBoolean(FirstInstall.FIRST_TIME_KEY, false) }) FirstInstall(app).execute()
-        // Either run must leave the first-time flag set.
-        assertTrue(await { prefs.getBoolean(FirstInstall.FIRST_TIME_KEY, false) })
-        // A run after the flag is set must send nothing more. The sleep gives a stray report time
-        // to arrive before single() counts.
+        ensureFirstRun()
+        // A run after the flag is set must send nothing more.
         FirstInstall(app).execute()
-        Thread.sleep(300)
+        assertEquals(1, settledCount("/android-install"))
 
         val report = reports("/android-install").single()
         // The report's user agent must equal the VPN user agent from the app's resource provider.
@@ -80,24 +108,51 @@
     }
 
     @Test
+    fun clearedPreferencesMakeTheNextStartReportOnceMore() {
+        ensureFirstRun()
+        forgetFirstRun()
+        // Counted only now, so that it holds even if clearing preferences changes the udid.
+        val before = settledCount("/android-install")
+        runFirstInstall()
+        assertTrue(await { reports("/android-install").size > before })
+        // The flag is set again, so this run must stay silent.
+        FirstInstall(app).execute()
+        assertEquals(before + 1, settledCount("/android-install"))
+    }
+
+    @Test
     fun caCertReportOnlyWithTheCertificateInstalled() {
-        await { prefs.getBoolean(FirstInstall.FIRST_TIME_KEY, false) }
-        // Clearing preferences removes the first-time flag, so the next execute takes the install
-        // path again.
-        prefs.edit().clear().commit()
-        FirstInstall(app).execute()
-        assertTrue(await { prefs.getBoolean(FirstInstall.FIRST_TIME_KEY, false) })
-        // Without the certificate in the CA store, no ca-install report is sent.
-        assertEquals(0, reports("/gen2/ca-install").size)
+        ensureFirstRun()
+        forgetFirstRun()
+        runFirstInstall()
+        // Without the certificate in the CA store, no ca-install report is sent, not even late.
+        assertEquals(0, settledCount("/gen2/ca-install"))
 
-        prefs.edit().clear().commit()
+        forgetFirstRun()
         // Puts the app's own CA certificate into the store under the key store type that
         // FirstInstall looks up.
         FakeCaStore.install(CertificateManager.getInstance(app).certificate)
         try {
-            FirstInstall(app).execute()
+            runFirstInstall()
             // With the certificate present, exactly one ca-install report arrives.
             assertTrue(await { reports("/gen2/ca-install").size == 1 })
+            // A further run finds the flag set and must not repeat the report.
+            FirstInstall(app).execute()
+            assertEquals(1, settledCount("/gen2/ca-install"))
+        } finally {
+            FakeCaStore.uninstall()
+        }
+    }
+
+    @Test
+    fun certificateInstalledAfterTheFirstRunIsNotReported() {
+        ensureFirstRun()
+        val before = settledCount("/gen2/ca-install")
+        FakeCaStore.install(CertificateManager.getInstance(app).certificate)
+        try {
+            // The flag is still set, so the certificate alone must not trigger a report.
+            FirstInstall(app).execute()
+            assertEquals(before, settledCount("/gen2/ca-install"))
         } finally {
             FakeCaStore.uninstall()
         }
